Uploading pictures through the multipart path can exhaust memory. The request body is written without declaring its size, and in that case the platform's HttpURLConnection keeps the entire body in memory before sending it. Every selected image is therefore held as one large in-memory copy, and several full-size photos can run the app out of memory. Request bodies should go out as they are written, with their exact length declared up front, so file contents stream from disk. If a file changes size while it is being sent, the request should fail through the normal error callback.

Today post opens the connection, sets the method and doOutput, and writes straight into conn.getOutputStream(). It never calls a streaming mode. Without setFixedLengthStreamingMode or setChunkedStreamingMode, HttpURLConnection cannot know the body length when the headers go out. The platform implementation handles this by buffering everything written to the output stream and sending it once the body is complete. For a short form this costs nothing. For the multipart branch, every byte of every file passes through copy into that buffer, so the whole upload sits in memory at once, and the buffer's growth can briefly need even more than the body itself.

This matters because the class serves an image picker. The multipart entry point doImgRequest takes lists of files under one field name. Several camera photos of a few megabytes each can easily exceed what a phone gives one app's heap. An OutOfMemoryError is an Error, not an Exception, so it probably does not come back as an ordinary onErr call the way a timeout does. The likely outcome is a crash rather than an error message.

The code already points to two remedies. Chunked streaming needs only one line. But it changes how the body travels on the wire, and some server setups handle chunked uploads poorly or not at all. Today the server receives a body whose length it knows. I do not want to change that, because the server side may depend on it. So I want fixed-length streaming: the same bytes with the same declared length, but written through to the socket as they are produced.

Fixed length means the total must be known before getOutputStream is called. Everything except the file contents is cheap to produce early. The text parts are small, so I encode them into a ByteArrayOutputStream called fields. For each file I build the part header bytes exactly as today, from the same boundary, field name, file name and guessed type, with the same application/octet-stream fallback. I record the file's length once, and keep the header, the file and the size in parallel lists. The closing "--boundary--\r\n" and the CRLF after each file are encoded once. The total is fields.size() plus the closing bytes, plus, for every file, its header length, its size and two bytes of CRLF. That total goes to setFixedLengthStreamingMode(long), and then the body is written in the same order as now: the text parts, then each file's header, data and CRLF, then the closing boundary. The bytes on the wire do not change. Only the buffering goes away.

The long overload is needed because image sets can add up past what an int comfortably expresses, and the sum is already a long. It comes from the standard library. On Android it probably requires API 19 or later, which I expect the app's minimum already meets, but that still has to be checked against the build settings.

The new risk comes from the declared length. If a file's size changes between measuring it and copying it, the connection either ends short or receives more than it promised. Sending a silently truncated or padded image would be worse than failing. So file data goes through a new bounded copy that reads exactly the recorded size. If the stream ends early, it throws an IOException saying the file changed size during the upload. After the size is reached, it reads one more byte and throws the same error if there is anything left. That exception travels the usual path into onErr with its message, so callers see it like any other failure. The existing unbounded copy stays as it is for reading the reply.

A missing file still fails with the same FileNotFoundException as today. Its length reads as 0, the total is computed, and opening the FileInputStream then throws inside the try-with-resources around the output stream. Closing a fixed-length stream that received fewer bytes than promised may throw as well. In try-with-resources that second exception is only attached as suppressed, so the primary exception and its message reach onErr unchanged. The finally block still disconnects.

I also give the form branch a fixed length. It encodes sb once into a byte array, declares that array's length, and writes it. The reason is the same, declaring the length instead of leaving the connection to buffer, and it keeps both branches consistent. The form bytes are unchanged. Every current caller in the training module goes through doRequest with null files, so they all take this branch. For them the only difference is that the length is declared explicitly, and the server receives the same request body.

Two examples make the totals concrete. A form with a = "x y" and b = null encodes to "a=x+y&b=". That is 8 bytes, so the declared length is 8 and exactly those 8 bytes are written, the same content as today. For a multipart call with one param and one 3,145,728-byte photo, the current lines copy all 3,145,728 bytes into the connection's in-memory buffer before anything is sent. With the new lines the declared total is fields.size() + end.length + head.length + 3,145,728 + 2. At most one 8 KB read buffer of the file is held at a time, and each chunk goes straight out.

I thought about whether to also wrap the output in a BufferedOutputStream to merge the small header writes. The writes are few and the file copy already works in 8 KB chunks, so that would add code without fixing anything. I leave it out.

Beyond the code, the file's header comment describes what post writes. It should now also say that both bodies declare their length up front, that files are streamed, and that a file changing size is an error. The multipart branch needs java.util.ArrayList for the parallel lists, so that import is added. The comment explaining the "--" terminator and the CRLF after each file's data stay next to the writes they describe. The part header comments move to where the headers are now built.

A test should run a local server and pin several things. For a multipart request with two text params and two files, the received Content-Length should equal the number of body bytes actually received, and the parts should arrive in the same order with the same headers as before. A form request should still deliver "a=x+y&b=" for the example above. A file that is truncated or extended between the length check and the read should make the listener receive onErr with the changed-size message, and never doResult. A missing file should still produce onErr with the FileNotFoundException message.

@@ -3,7 +3,9 @@
  * RequestCallbackListener on the main looper. doRequest wraps each single file in a one-element
  * list and hands off to doImgRequest, which runs post on the pool. post writes a URL-encoded form
  * when there are no files; otherwise it writes a multipart body of the params followed by each
- * file. It then reads the whole reply as UTF-8. A status of 400 or more, a timeout or any other
+ * file. Either body declares its exact length before sending, so files are streamed from disk
+ * rather than collected in memory, and a file whose size changes during the upload is an error.
+ * It then reads the whole reply as UTF-8. A status of 400 or more, a timeout or any other
  * exception goes to onErr; otherwise doResult gets the body with the caller's index.
  */
 package cn.com.imageselect.util.http;
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -100,39 +103,66 @@
                     }
                 }
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                byte[] form = sb.toString().getBytes("UTF-8");
+                // Declaring the length lets the connection send the body as it is written instead
+                // of buffering it first.
+                conn.setFixedLengthStreamingMode(form.length);
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(sb.toString().getBytes("UTF-8"));
+                    out.write(form);
                 }
             } else {
                 // nanoTime gives each request its own boundary, and each part is delimited by it.
                 String boundary = "----TaskUtil" + System.nanoTime();
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // Everything except the file contents is encoded before connecting, so the exact
+                // body length is known and the files can be streamed instead of held in memory.
+                ByteArrayOutputStream fields = new ByteArrayOutputStream();
+                if (params != null) {
+                    for (Map.Entry<?, ?> e : params.entrySet()) {
+                        // Each text part is written as a boundary line, a Content-Disposition
+                        // header, a blank line and the value, with the value written as it is.
+                        fields.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                                + "\"\r\n\r\n" + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
+                    }
+                }
+                List<File> uploads = new ArrayList<>();
+                List<byte[]> heads = new ArrayList<>();
+                List<Long> sizes = new ArrayList<>();
+                byte[] crlf = "\r\n".getBytes("UTF-8");
+                // The boundary followed by "--" marks the end of the multipart body.
+                byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+                long total = fields.size() + end.length;
+                for (Map.Entry<String, List<File>> e : files.entrySet()) {
+                    for (File f : e.getValue()) {
+                        // The type is guessed from the file extension; an unknown extension
+                        // falls back to application/octet-stream.
+                        String type = HttpURLConnection.guessContentTypeFromName(f.getName());
+                        byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                                + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: "
+                                + (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes("UTF-8");
+                        // The size is read once here; exactly this many bytes are sent later.
+                        long size = f.length();
+                        uploads.add(f);
+                        heads.add(head);
+                        sizes.add(size);
+                        total += head.length + size + crlf.length;
+                    }
+                }
+                // With a fixed length each write goes out as it happens rather than the whole body
+                // being collected first, which for several photos can exhaust memory.
+                conn.setFixedLengthStreamingMode(total);
                 try (OutputStream out = conn.getOutputStream()) {
-                    if (params != null) {
-                        for (Map.Entry<?, ?> e : params.entrySet()) {
-                            // Each text part is written as a boundary line, a Content-Disposition
-                            // header, a blank line and the value, with the value written as it is.
-                            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                                    + "\"\r\n\r\n" + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
+                    fields.writeTo(out);
+                    for (int i = 0; i < uploads.size(); i++) {
+                        File f = uploads.get(i);
+                        out.write(heads.get(i));
+                        try (InputStream in = new FileInputStream(f)) {
+                            copy(in, out, sizes.get(i), f.getName());
                         }
-                    }
-                    for (Map.Entry<String, List<File>> e : files.entrySet()) {
-                        for (File f : e.getValue()) {
-                            // The type is guessed from the file extension; an unknown extension
-                            // falls back to application/octet-stream.
-                            String type = HttpURLConnection.guessContentTypeFromName(f.getName());
-                            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                                    + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: "
-                                    + (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes("UTF-8"));
-                            try (InputStream in = new FileInputStream(f)) {
-                                copy(in, out);
-                            }
-                            // The CRLF ends this file's data before the next boundary line.
-                            out.write("\r\n".getBytes("UTF-8"));
-                        }
-                    }
-                    // The boundary followed by "--" marks the end of the multipart body.
-                    out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                        // The CRLF ends this file's data before the next boundary line.
+                        out.write(crlf);
+                    }
+                    out.write(end);
                 }
             }
             // getResponseCode completes the request and waits for the status.
@@ -158,4 +188,20 @@
         // Copies 8 KB at a time until read returns -1 at end of stream.
         for (int n; (n = in.read(b)) != -1; ) out.write(b, 0, n);
     }
+
+    /**
+     * Copies exactly size bytes, as promised in the declared body length; a file that turns out
+     * shorter or longer than that fails instead of sending a truncated or padded part.
+     */
+    private static void copy(InputStream in, OutputStream out, long size, String name) throws IOException {
+        byte[] b = new byte[8192];
+        long left = size;
+        while (left > 0) {
+            int n = in.read(b, 0, (int) Math.min(b.length, left));
+            if (n == -1) throw new IOException(name + " changed size during upload");
+            out.write(b, 0, n);
+            left -= n;
+        }
+        if (in.read() != -1) throw new IOException(name + " changed size during upload");
+    }
 }
